The splash screen always holds the user for the full second before the app moves on, and nothing the user does can shorten that. Let a tap on the splash end the wait at once and continue with the usual token check. Without a tap, the wait stays at one second. Repeated taps must not start the routing twice. This spares returning users a pointless delay.

`runDelay` builds its wait from a single source: `Observable.timer` with `DELAY_TIME`, which is 1000 ms. The subscriber that reads `currentUser` and picks the next step runs only when that timer emits. Nothing in the stream reacts to input, so a user who taps after 200 ms still waits the remaining 800 ms. For someone with a stored token the cost is higher, because the token refresh only begins once the timer has fired.

What is missing is a second trigger for the same routing. I can express a tap as an `Observable<Long>` and merge it with the timer, then keep only the first item with `take(1)`. The subscriber stays as it is and does not need to know which source fired. Calling the routing directly from a click listener would be shorter, but the timer would still be running and could route a second time unless I kept its disposable or a flag. `takeUntil` on the timer does not fit either, because a tap would then complete the stream without an item, and the subscriber's routing lambda probably only runs on an item.

The tap source sets a click listener on the `android.R.id.content` view and clears it through `setCancellable`. `take(1)` disposes both sources after the first item, so a tap stops the pending timer and the timer removes the listener. Further taps while the token is being refreshed therefore do nothing. `bindToLifecycle(this)` stays after the merge, so destroying the activity ends both sources, as it ends the timer today. Clicks arrive on the main thread and the timer is already scheduled there, so the routing keeps running on that thread. A clickable view inside the splash layout would consume its own taps; a plain splash probably has none, but the layout should be checked.

With no input, the stream emits at 1000 ms under both the present and the new code. With a tap at 200 ms, the present code still routes at 1000 ms, while the new code routes at about 200 ms and the timer never emits. With taps at 200 ms and 300 ms, only the first one counts, because the listener is gone by the second.

The file header and the comment on `DELAY_TIME` both describe a fixed wait, so they have to mention the tap as well, and the listener's view needs an import of `View`. A test should pin down three cases: no tap routes once after a second, an early tap routes immediately and not again when the second is up, and destroying the activity before either event starts no navigation.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash, waits DELAY_TIME, then decides where to go from the stored user's
+ * Shows a full-screen splash, waits DELAY_TIME or until the splash is tapped, whichever comes
+ * first, then decides where to go from the stored user's
  * access token. With no token it opens WelcomeActivity. Otherwise it refreshes the token and opens
  * MainActivity if a user comes back, or WelcomeActivity if the user is null. Network-type refresh
  * errors also lead to WelcomeActivity. Every jump clears the task, so the splash cannot be
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
@@ -32,7 +34,8 @@
 
     companion object {
         /**
-         * The delay is 1000 ms, so routing starts one second after the screen is created.
+         * The delay is 1000 ms, so routing starts one second after the screen is created, or
+         * earlier if the user taps the splash.
          */
         private const val DELAY_TIME = 1000L
     }
@@ -47,12 +50,27 @@
     }
 
     /**
-     * 延时
+     * 点击开屏界面
+     */
+    private fun splashTaps(): Observable<Long> {
+        return Observable.create<Long> { emitter ->
+            val content: View = findViewById(android.R.id.content)
+            content.setOnClickListener { emitter.onNext(0L) }
+            // The listener goes away with the subscription, so later taps do nothing.
+            emitter.setCancellable { content.setOnClickListener(null) }
+        }
+    }
+
+    /**
+     * 延时，点击可跳过
      */
     private fun runDelay() {
-        // The timer fires once on the main thread, and bindToLifecycle ends it if the activity is
+        // Both sources emit on the main thread. take(1) lets only the first of them through and
+        // ends the other, so routing starts once. bindToLifecycle ends both if the activity is
         // destroyed first, so no navigation starts after leaving.
-        Observable.timer(DELAY_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        val timer = Observable.timer(DELAY_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        Observable.merge(timer, splashTaps())
+                .take(1)
                 .bindToLifecycle(this)
                 .subscribe(CommonSubscribe.newInstanceWithOutProgress<Long>(this) {
                     val user = UserManager.getInstance().currentUser
